Every volume report for a seated speaker redraws that seat's speaker animation. This happens even when the level has not changed, and even when the seat's mic is closed and the animation is hidden. These reports arrive constantly during a live room, so they should only redraw when the visible level actually changes.

The room fragment feeds `setVolumeLevel(curAccId, px)` from what is probably a frequent, per-speaker volume callback. Today each call finds the seat and its holder, then calls `holder.speakerView.setProgress(volume / 255f)` unconditionally. A silent speaker keeps reporting 0, and each report redraws at 0.0. A user whose mic is closed has a speaker view that `bindGuest` already set to GONE with progress reset to 0. Reports for that user still push progress into a hidden view. None of that work changes what the user sees, and it runs on the UI thread many times a second across up to six seats.

The cheapest fix is to remember the last volume applied per holder and return early when a report repeats it or when the speaker view is not visible. I keep the state on `GuestViewHolder` rather than in a map keyed by position or wfId. The holder is what `holdersByPosition` hands back, and a map keyed by wfId would go stale when seats are reshuffled. Comparing the raw int volume also avoids float comparisons on the computed progress.

The risk is a stale cache. `bindGuest` writes progress 0 for a closed mic without going through `setVolumeLevel`, and a recycled holder may be rebound to a different seat. If `lastVolume` were left alone, a speaker at 100 who closes and reopens the mic could send 100 again. That report would be skipped while the view shows 0. So every bind resets `lastVolume` to -1, a value no real report produces, and the first report after any bind is never skipped as a repeat. Skipping hidden views is safe because visibility changes only inside `bindGuest`, and that bind also resets the cache. A test should pin down three things: a repeated volume does not call `setProgress` again, a closed-mic report is ignored, and after a rebind the same volume as before is applied again.

Here is how two cases behave. If a seated user reports 128 twice, the present code sets progress to about 0.50 twice; the new code sets it once and ignores the second report. If a closed-mic user reports 200, the present code sets about 0.78 on a GONE view; the new code returns without touching it.

@@ -53,6 +53,10 @@
         private TextView nameView;
         private CustomSvgaImageView svgaView;
         private ImageView propView;
+        /**
+         * Last volume applied to speakerView, or -1 when the next report must be drawn.
+         */
+        private int lastVolume = -1;
 
         GuestViewHolder(View itemView) {
             super(itemView);
@@ -150,6 +154,8 @@
         UpingMicModel.UpingMicListBean bean = getBeanAt(position);
         // Recorded before the null check, so empty seats are also reachable by position.
         holdersByPosition.put(position, holder);
+        // A bind may change what speakerView shows, so the next volume report is always applied.
+        holder.lastVolume = -1;
         if (bean != null) {
             holder.avatarView.setAvatarCrownUrl(bean.getAvatar(), bean.getCrown_day(), bean.getHeadWearUrl());
             // Prop display is delegated to the shared PropTimerHelperV2 instance, which also hides
@@ -259,6 +265,12 @@
         GuestViewHolder holder = holdersByPosition.get(index);
 
         if (holder != null) {
+            // Volume reports arrive continuously; a hidden speaker view or an unchanged level
+            // needs no redraw.
+            if (holder.speakerView.getVisibility() != View.VISIBLE || holder.lastVolume == volume) {
+                return;
+            }
+            holder.lastVolume = volume;
             // Maps a volume of 0–255 onto the 0–1 progress range; for example, 128 gives about
             // 0.50.
             holder.speakerView.setProgress(volume / 255f);
